The social login tests only cover the happy WeChat path: an answer with a success code that leads to binding a phone. Nothing checks what happens when WeChat answers with a failure. That covers the member cancelling, refusing authorization, or the request never being sent. A regression that sent such an answer on to phone binding, or logged someone in, would go unnoticed. Please add coverage for these unsuccessful WeChat answers. Each should leave the member logged out and must not open the phone-binding screen. Update the file's descriptions to say so.

The WeChat test builds a `SendAuth.Resp` by hand, sets `errCode` to `BaseResp.ErrCode.ERR_OK` and `code` to "c0de", and hands it to `WXEntryActivity.onResp`. It then expects a `BindPhoneActivity` intent carrying `loginType` "WECHAT" and `externalId` "wx_c0de". That checks that a good answer is routed correctly. It checks nothing about the branch that matters just as much: an answer whose `errCode` is not a success. The WeChat SDK defines several such codes. `ERR_USER_CANCEL` covers a member backing out. `ERR_AUTH_DENIED` covers refusing the permission. `ERR_SENT_FAILED` covers the request never reaching the app. A failure answer usually carries no `code` at all.

If `onResp` ever stopped checking `errCode`, a cancelled answer would go to binding with a null code. It might also start binding with an external id of "wx_null". No current test would catch that, because the only WeChat answer the tests exercise is a successful one. This gap is what I want to close.

The assertion has to be honest about what I know. I know a failed answer must not reach phone binding, and the member must stay logged out. I do not know whether `WXEntryActivity` starts something else on failure, such as returning to the login screen. So asserting that nothing at all was started would be too strong. Instead I drain the shadow activity's queue of started intents through `Shadows.shadowOf(entry).getNextStartedActivity()` until it returns null. For each intent I assert that its component is not `BindPhoneActivity`. The component check is guarded against null, so an implicit intent, if one is ever started, does not throw. After that I assert `loggedIn()` is false, reusing the helper the other tests already rely on.

I considered reusing the `nextStarted(entry, BindPhoneActivity.class)` helper from the base class. It is probably built to find and return such an intent, likely failing when there is none, so it does not express "none". Robolectric's `Shadows` is already part of the library this test runs on, so importing it is the lightest route. It also avoids guessing at further base-class helpers.

To keep the three cases readable, I write one private helper that starts a fresh `WXEntryActivity` and builds a `SendAuth.Resp` with only the given `errCode`, leaving `code` unset as a real failure answer would. It delivers the response and runs both checks. Three small `@Test` methods call it with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. I keep them as separate methods rather than one loop so a failure names the exact code that broke. Each starts its own entry activity, so the queue of started intents from one case cannot leak into another.

Two examples make the distinction concrete. With `errCode` `ERR_OK` and `code` "c0de", the existing test expects a `BindPhoneActivity` intent with `externalId` "wx_c0de". That stays as it is. With `errCode` `ERR_USER_CANCEL` and no code, the new check expects the started-intent queue to hold no `BindPhoneActivity` component and `loggedIn()` to be false. Today nothing pins down that second outcome.

The existing checks stay untouched: the QQ test's finishing and log assertions, the toast for the missing WeChat client, and the binding and saved `WechatId` checks. I add cases and loosen nothing. The header comment and the class Javadoc currently describe only the success route. I extend the header with a short clause saying a cancelled, refused or unsent WeChat answer binds nothing and logs no one in, and the class Javadoc with "unless it reports a failure", so the descriptions stay true.

The only new import is `org.robolectric.Shadows`. I place it beside the other Robolectric imports in the file's ordering. The `BindPhoneActivity` and `SendAuth`/`BaseResp` imports are already there and are reused as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QQ and WeChat login with neither app installed. The QQ tap closes the login
  * screen, yet its listener still reports a failed authorization. A hand-built WeChat answer starts
- * BindPhoneActivity, and binding a phone there logs the member in.
+ * BindPhoneActivity, and binding a phone there logs the member in. A cancelled, refused or unsent
+ * WeChat answer binds nothing and logs no one in.
  */
 package com.ct.yogo.account;
 
@@ -23,9 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
-/** QQ and WeChat login: neither app is here; WeChat's answer, as its app would send it, leads to binding a phone. */
+/** QQ and WeChat login: neither app is here; WeChat's answer, as its app would send it, leads to binding a phone, unless it reports a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends Account {
     @Test
@@ -67,4 +69,34 @@
         assertEquals("wx_c0de", member("2").get("wechatId").getAsString());
         assertEquals("wx_c0de", saved("WechatId"));
     }
+
+    @Test
+    public void weChatAnswerTheMemberCancelledBindsNothing() {
+        assertWeChatFailureBindsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatAnswerTheMemberRefusedBindsNothing() {
+        assertWeChatFailureBindsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatAnswerThatWasNeverSentBindsNothing() {
+        assertWeChatFailureBindsNothing(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** Passes a failed SendAuth answer, without a code as WeChat sends it, and checks it neither binds nor logs in. */
+    private void assertWeChatFailureBindsNothing(int errCode) {
+        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        // Whatever else the entry screen starts, BindPhoneActivity must not be among it.
+        Intent started;
+        while ((started = Shadows.shadowOf(entry).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && BindPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(loggedIn());
+    }
 }
